Searching the device picker drops paging: every name-or-code match is dumped into the list at once and the load-more footer is switched off. Pulling to refresh while a query is typed throws the search away and shows stored page 0 under the still-filled search box. A search with no match leaves the previous rows behind the empty view. Rows fetched by load-more are never recorded in the list the row positions refer to. Search results should page like the normal list, a refresh should repeat the current search, and the recorded rows should match what is shown.

Right now the screen has two modes that share one adapter and one `devices` list, but only the browsing mode is really built. `onRefresh` loads stored page 0 through `queryDeviceToPage`, and `onLoadMore` advances `pageIndex` and appends the next page to the adapter. Typing text calls `queryDeviceToNameOrCode`, assigns the whole result to `devices`, re-adds it to the adapter and then calls `adapter.stopMore()`. So a broad query such as a single letter puts every match on screen in one go, while the unfiltered list is carefully paged by `pageSize`. That is backwards: the filtered view is the one most likely to be scanned, and it is the one that loses the footer.

There are a few more problems in the same flow. `onRefresh` is also the swipe-to-refresh listener, and it knows nothing about the search. If the box holds "A" and the user pulls down, the list goes back to stored page 0 with the footer live, while the box still says "A". Nothing links the shown rows to the text any more.

The empty-match branch leaves `devices` unchanged and only hides the recycler and shows `rlEmpty`. The common tail then runs `refreshAdapter(adapter)` and `adapter.addAll(devices)`, so the old rows are put back into an adapter that sits behind `rlEmpty`. It is harmless only until the next visibility change.

The quieter issue is in `onLoadMore`. It calls `adapter.addAll(list)` but never appends to `devices`, although the field comment promises that adapter positions index into `devices`. With 45 stored devices and two pages loaded, the adapter shows 40 rows while `devices` holds 20. `onItemChildClick` reads `devices.get(selectedPosition)`. That read is rarely reached today because every tap ends the screen, but the list is still out of step with the rows.

My plan is to remember the active query in a field, `keyword`, which is null while browsing. I also want to keep the full match list from one query in `searchResults`. Search then pages through that list in memory with the same `pageSize`. I am not paging in the database, because the only search query available is `queryDeviceToNameOrCode`, which returns everything, and I do not want to invent a paged variant of a data-layer method I cannot change here. One query per keystroke is what happens already, so slicing the result costs nothing new. A small `searchPage(int)` helper returns a copy of the `subList` for a page, or an empty list once the page starts past the last match.

`onLoadMore` becomes mode-aware. It increments `pageIndex` and takes the next slice from `searchPage` when `keyword` is set, and from `queryDeviceToPage` otherwise. The page handling after that is shared and keeps its current rules. A non-empty page is appended, and `stopMore` is called only when the page is shorter than `pageSize`. An empty page undoes the increment and stops. The two identical `addAll` branches collapse into one append followed by the short-page check. With exactly 40 matches, the first page shows 20, the next 20 more, and the page at index 2 is empty, so `pageIndex` falls back to 1 and the footer stops. That is the same story the comment tells for 40 stored devices.

To keep `devices` and the adapter in step, every append goes through `appendRows`, which adds the page to both. Every restart goes through `resetRows`, which calls `refreshAdapter(adapter)` and `clearList(devices)`, then starts `devices` as a fresh `ArrayList` and clears `selectedPosition`. The fresh list matters. The adapter is built with the initial `devices` object, and it probably keeps that list as its own backing store. If I appended into that same object and then also called `adapter.addAll`, rows could be doubled. After the first reset, `devices` is always a separate list, and the only way in is `appendRows`.

`runSearch(String)` holds the search start. It resets `pageIndex` and the rows, copies the matches into `searchResults`, and handles the empty case. With no match it calls `stopMore`, hides the recycler and shows `rlEmpty`, leaving an empty adapter behind it instead of stale rows. Otherwise it makes the recycler visible and appends page 0. If all matches fit on that page (`searchResults.size() <= pageSize`), it stops the footer at once. Otherwise the footer keeps working through `onLoadMore`. The `stopMore` call comes after `addAll`, in the same order `onLoadMore` already uses.

`onRefresh` first checks `keyword`. If a search is active it calls `runSearch(keyword)` and returns, so pulling down repeats the query from its first page. Importantly, it never reaches the "请同步设备离线数据" toast and `finish()`. A search with no matches is not a sign that nothing has been synced, and closing the screen over it would be wrong. The browsing branch keeps its current behaviour: on an empty first page it calls `stopMore`, shows the toast and finishes. Otherwise it appends the page and leaves a short first page for the footer to settle through `onLoadMore`, as it does now.

`onQueryTextChange` shrinks to choosing the mode. Non-empty text sets `keyword` and calls `runSearch`. Empty text sets `keyword` to null, restores visibility and calls `onRefresh`. The old trailing `refreshAdapter` / `addAll(devices)` / `stopMore` block goes away, because both paths now leave the adapter in its final state. Before, clearing the text ran `onRefresh` and then cleared and re-added the same rows. The result is the same, but the new path does it once.

Two examples, with 45 stored devices of which 30 match "A". Today, typing "A" shows all 30 rows and no footer. Pulling down then shows stored devices 1–20 with the footer active while the box still reads "A". After the change, typing "A" shows matches 1–20. The footer loads matches 21–30, and because 10 is less than 20 it stops. Pulling down shows matches 1–20 again. Second example: typing "ZZZ" with no match today hides the list but leaves the previous 20 rows in the adapter and in `devices`. After the change both are empty behind `rlEmpty`, and clearing the box brings back stored page 0.

`onDestroy` also clears `searchResults` next to `devices`, so the retained matches are released along with the rows. The header comment and the field comments describe the old behaviour, which turned off loading for search, and the old positions promise, so they all need rewording. The "少于20条" comment stays where the short-page check lives. The result contract does not change: a tap still returns one device as JSON in the "data" extra with `RESULT_OK`, and back or toolbar-back still returns `RESULT_OK` with no intent. Whatever the bridge handler does with the result keeps working.

A test should pin down several cases. Matches should page at 20, 40 and 45 results: with exactly 20 the footer stops straight away, with 40 the third request comes back empty and `pageIndex` returns to 1, and with 45 the third page holds 5 rows. After each load, `devices` should have the same size as the adapter's item count. A refresh with a query active should keep the query and never finish the activity, even when it has no matches. An empty query should still close the screen when storage is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows stored devices in pages of pageSize and returns the tapped device, as JSON, to the caller.
  * onRefresh loads page 0; the adapter's load-more footer then calls onLoadMore for each later page
- * until a short or empty page stops it. Typing in the search box replaces the pages with
- * name-or-code matches and turns loading more off. Clearing the text goes back to paging. A single
- * tap on a row checks it and closes the screen with that device.
+ * until a short or empty page stops it. Typing in the search box runs one name-or-code match and
+ * shows the matches in pages of the same size, so the footer keeps working while searching.
+ * Pulling to refresh during a search runs that search again. Clearing the text goes back to the
+ * stored pages from page 0. devices always holds exactly the rows the adapter shows, so a row's
+ * position indexes it. A single tap on a row checks it and closes the screen with that device.
  */
 package com.obrizo.t6app.view.unline;
 
@@ -54,17 +56,26 @@
     LinearLayout rlEmpty;
 
     /**
-     * Rows now shown; positions from the adapter index into this list.
+     * Rows now shown, in adapter order; every page handed to the adapter is appended here too, so
+     * positions from the adapter index into this list.
      */
     private List<DevicesBean> devices = new ArrayList<>();
     private BaseArrayAdapter adapter = null;
     //选中
     private int selectedPosition = -1;
     /**
-     * Index of the last page loaded; it goes back to 0 on refresh.
+     * Index of the last page loaded; it goes back to 0 on refresh and on each new search.
      */
     private int pageIndex;
     private int pageSize = 20;
+    /**
+     * Text now in the search box, or null while the stored pages are shown.
+     */
+    private String keyword = null;
+    /**
+     * Every match for keyword, from one query; the list shows it pageSize rows at a time.
+     */
+    private List<DevicesBean> searchResults = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,41 +119,51 @@
     @Override
     protected void onDestroy() {
         clearList(devices);
+        clearList(searchResults);
         refreshAdapter(adapter);
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // While a search is active, a refresh runs it again from its first page instead of
+        // dropping the query; an empty search never closes the screen.
+        if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+            return;
+        }
         // Starts again from the first page; adapter must already exist, because both branches
         // below call into it.
         pageIndex = 0;
-        refreshAdapter(adapter);
-        clearList(devices);
-        devices = BaseDataDaoUtils.getInstance().queryDeviceToPage(pageIndex, pageSize);
+        resetRows();
+        List<DevicesBean> page = BaseDataDaoUtils.getInstance().queryDeviceToPage(pageIndex, pageSize);
         // An empty first page means no devices are stored, so the user is asked to sync and the
         // screen is closed.
-        if (devices == null || devices.size() == 0) {
+        if (page == null || page.size() == 0) {
             //请同步设备离线数据
             adapter.stopMore();
             ToastUtil.getInstance().showToast(activity, "请同步设备离线数据");
             finish();
         } else {
-            adapter.addAll(devices);
+            appendRows(page);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Advances one page before querying.
+        // Advances one page before querying. A search takes its next slice from the matches
+        // already found; otherwise the next page comes from storage.
         pageIndex++;
-        List<DevicesBean> list = BaseDataDaoUtils.getInstance().queryDeviceToPage(pageIndex, pageSize);
+        List<DevicesBean> list;
+        if (!TextUtils.isEmpty(keyword)) {
+            list = searchPage(pageIndex);
+        } else {
+            list = BaseDataDaoUtils.getInstance().queryDeviceToPage(pageIndex, pageSize);
+        }
         if (list != null && list.size() != 0) {
+            appendRows(list);
             //少于20条 说明是最后一页 到底了 不需要再加载了
-            if (list.size() >= pageSize) {
-                adapter.addAll(list);
-            } else {
-                adapter.addAll(list);
+            if (list.size() < pageSize) {
                 adapter.stopMore();
             }
         } else {
@@ -151,6 +172,19 @@
             pageIndex--;
             adapter.stopMore();
         }
+    }
+
+    /**
+     * Returns the rows of searchResults that make up the given page, or an empty list once the
+     * page starts past the last match.
+     */
+    private List<DevicesBean> searchPage(int page) {
+        int from = page * pageSize;
+        if (from >= searchResults.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, searchResults.size());
+        return new ArrayList<>(searchResults.subList(from, to));
     }
 
     @SuppressLint("ResourceType")
@@ -177,33 +211,62 @@
             public boolean onQueryTextChange(String newText) {
                 selectedPosition = -1;
                 if (!TextUtils.isEmpty(newText)) {
-                    // Search results are one unpaged list, so loading more is stopped for them
-                    // below.
-                    List<DevicesBean> devicesBeans = BaseDataDaoUtils.getInstance().queryDeviceToNameOrCode(newText);
-                    if (devicesBeans != null && devicesBeans.size() != 0) {
-                        // When nothing matches, devices keeps its previous rows, and the list is
-                        // hidden behind the empty view.
-                        devices = devicesBeans;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // Matches come from one query and are then shown pageSize at a time, so the
+                    // load-more footer works for them as it does for the stored pages.
+                    keyword = newText;
+                    runSearch(newText);
                 } else {
+                    keyword = null;
                     rlEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Clearing the query goes back to the paged list from page 0.
                     onRefresh();
                 }
-                refreshAdapter(adapter);
-                adapter.addAll(devices);
-                if (!TextUtils.isEmpty(newText)) {
-                    adapter.stopMore();
-                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first page of matches for the given text. When nothing matches,
+     * the list is left empty and the empty view is shown instead.
+     */
+    private void runSearch(String text) {
+        pageIndex = 0;
+        resetRows();
+        List<DevicesBean> matches = BaseDataDaoUtils.getInstance().queryDeviceToNameOrCode(text);
+        searchResults = matches == null ? new ArrayList<DevicesBean>() : new ArrayList<DevicesBean>(matches);
+        if (searchResults.size() == 0) {
+            adapter.stopMore();
+            recyclerView.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        appendRows(searchPage(pageIndex));
+        // All matches fit on the first page, so there is nothing left for the footer to load.
+        if (searchResults.size() <= pageSize) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Empties the adapter and starts a fresh devices list, so both begin again from no rows.
+     */
+    private void resetRows() {
+        refreshAdapter(adapter);
+        clearList(devices);
+        devices = new ArrayList<>();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Shows a page and records it in devices, keeping the two in the same order.
+     */
+    private void appendRows(List<DevicesBean> rows) {
+        devices.addAll(rows);
+        adapter.addAll(rows);
     }
 
     /**
